If init is called again while the ad SDK's start is still in progress, the helper issues a second start. The first start has not yet reported success, so the "already ready" shortcut does not apply. Each caller then gets the outcome of its own start, and the SDK is asked to start twice at once.

Only one start should be in flight at any time. Callers who arrive during a start should get that start's result when it finishes. A caller arriving after a failed start should still trigger a fresh attempt.

Today, initSdk runs TTAdSdk.init once behind the initialized flag and then always calls startSdk. startSdk decides everything from isInitialized(), which is initialized combined with TTAdSdk.isSdkReady(). When the SDK is ready it reports success synchronously. Otherwise it calls TTAdSdk.start with a fresh wrapper callback. The comment in initSdk describes this as intentional: a caller arriving after a failed start triggers another attempt. That part is fine and I want to keep it.

The gap is the state in between. After TTAdSdk.start has been called but before its callback fires, isSdkReady() is still false. A second init call in that window also takes the else branch and calls TTAdSdk.start again. Nothing in the helper remembers that a start is already running. The helper cannot tell "never started", "start failed" and "start in progress" apart, because all three look like "not ready".

A concrete case: init(a) runs, and then init(b) runs before the SDK answers. Under the present lines, TTAdSdk.start is called twice. a is bound to the first start's wrapper and b to the second. If the SDK rejects or mishandles an overlapping start, b can receive a fail(code, msg) even though the first start later succeeds. Under the new lines, init(b) finds a start in flight, parks b, and returns. When the single start reports success, a and b both get success(). If it reports fail(code, msg), both get that same code and msg.

Today the application calls init(null) once at startup, so the overlap is not constant. But init is public, and the helper's own comments expect it to be called repeatedly. The window also opens the moment any second entry point calls init during startup, for example an ad screen that wants the SDK before showing something.

I need two pieces of state. One is a flag that a start is in flight. The other is a list of the callbacks waiting on it. startSdk keeps its first branch unchanged: if the SDK is already ready, report success synchronously and return. Otherwise it adds the caller's callback to the waiting list, skipping null as the current code does. If a start is already running, it returns there. If not, it marks one as running and calls TTAdSdk.start once. The wrapper callback takes the waiting list and clears the flag in one step. It then hands success() or fail(code, msg) to each taken callback.

Clearing the flag at the moment the outcome arrives is what keeps the retry behaviour. After a failure, the flag is false and the list is empty. The next init call therefore finds the SDK not ready and no start running, and it starts again, just as the initSdk comment promises. I extend that comment so it also says what happens to a caller arriving during a start.

Another shape the code suggests is to give every caller its own wrapper, as now, and only suppress the extra TTAdSdk.start. That would leave later callers with nothing ever calling them back. Another is to treat "start called" as "initialized". That breaks isInitialized, which has to keep meaning the SDK reports ready, and it breaks the retry after failure. A single shared outcome with a waiting list is the smallest change that keeps every existing promise.

Threads matter here. SDK callbacks may arrive on a different thread from the one that called init. So I make initSdk synchronized, and I take the waiting list through a synchronized helper that also resets the flag. The callbacks themselves run after the list is copied and cleared. In the asynchronous case they run outside the lock, so a callback that calls init again takes the ready branch or starts a new attempt cleanly. If TTAdSdk.start calls back synchronously on the calling thread, the lock is reentrant. In that case the flag was set before the call and is cleared inside the callback, so the state stays consistent. I also mark initialized volatile, because isInitialized() can be read from any thread without the lock.

If TTAdSdk.start throws instead of calling back, the flag would stay set forever and every later caller would wait on a start that never answers. So I catch the RuntimeException, reset the flag and clear the list, and rethrow. Callers see the same exception as today, and the helper is not left stuck.

The synchronous success path stays exactly as it is: a ready SDK reports success at once and never queues anything. A null callback still gets nothing, but it can still trigger the one start. That matters for the init(null) call at startup, which must still kick off the SDK. getAdManager, the personalization methods and buildConfig are untouched. The class header comment gains a sentence saying only one start runs at a time, so it stays accurate.

A test should pin down a few cases with a TTAdSdk.start that does not answer immediately. Two init calls must lead to exactly one start call. Both callbacks must receive the single success, or the same fail code and message. An init after a reported failure must call start again. An init after success must report success synchronously without calling start. A start that throws must leave the next init free to call start again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK's one-time setup behind static methods. init builds a config from the stored
  * personalization switch, calls TTAdSdk.init once per process (guarded by the initialized flag),
- * then starts the SDK and passes the outcome to the caller's callback. The switch lives in the
+ * then starts the SDK and passes the outcome to the caller's callback. Only one start runs at a
+ * time; callers that arrive while it is in flight receive that same outcome. The switch lives in the
  * "ADNotice" preferences under "isOpen" and defaults to true. It is sent to the SDK as a one-entry
  * JSON array in the data field. setPersonalAdsOpen saves the switch and pushes the new data to the
  * SDK at once. isInitialized is true only after init has run and the SDK reports ready.
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wellaria.com.avwyjrcpqi.App;
 
 public class AdSdkHelper {
@@ -24,7 +28,19 @@
      * Set right after TTAdSdk.init, so a repeated init call skips init and only retries start; on
      * its own it does not mean the SDK is ready.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * True while a TTAdSdk.start call is in flight; further init calls wait for its outcome instead
+     * of starting the SDK again. Guarded by the class lock.
+     */
+    private static boolean starting = false;
+
+    /**
+     * Callbacks of init calls made while a start is in flight; each receives the outcome of that
+     * start exactly once. Guarded by the class lock.
+     */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -37,13 +53,13 @@
                 .build();
     }
 
-    private static void initSdk(TTAdSdk.Callback callback) {
+    private static synchronized void initSdk(TTAdSdk.Callback callback) {
         if (!initialized) {
             TTAdSdk.init(App.getInstance(), buildConfig());
             initialized = true;
         }
         // Runs on every init call, so a caller arriving after a failed start triggers another
-        // start attempt.
+        // start attempt, while a caller arriving during a start waits for that start's outcome.
         startSdk(callback);
     }
 
@@ -53,21 +69,44 @@
         if (isInitialized()) {
             if (callback != null)
                 callback.success();
-        } else {
+            return;
+        }
+        if (callback != null)
+            pendingCallbacks.add(callback);
+        // A start is already in flight; its outcome is delivered to the callback queued above.
+        if (starting)
+            return;
+        starting = true;
+        try {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (callback != null)
-                        callback.success();
+                    for (TTAdSdk.Callback pending : takePendingCallbacks())
+                        pending.success();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    if (callback != null)
-                        callback.fail(code, msg);
+                    for (TTAdSdk.Callback pending : takePendingCallbacks())
+                        pending.fail(code, msg);
                 }
             });
+        } catch (RuntimeException e) {
+            starting = false;
+            pendingCallbacks.clear();
+            throw e;
         }
+    }
+
+    /**
+     * Ends the in-flight start and hands out the callbacks waiting on it, so the next init call
+     * after a failure starts the SDK again.
+     */
+    private static synchronized List<TTAdSdk.Callback> takePendingCallbacks() {
+        starting = false;
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     public static TTAdManager getAdManager() {
